After opening the offer wall, the start run takes the first activity intent it finds and builds the wall activity from it. Any other activity started earlier by the game or the SDK, including one started while the launcher screen settles, would be used as the wall intent. If nothing starts within about five seconds, the run goes on with a null intent and produces a misleading screen or an unclear failure. The run should wait for the wall activity itself and let the user lengthen that wait through a system property. If the wall never comes, it should fail with a message saying which activities did start.

The start test opens the launcher with `setup()`, lets queued work run for a fixed 300 rounds, and shoots it. It then calls `YoumiOffersWallSdk.openOffersWall` and polls. Each round idles the main looper, sleeps 10 ms and asks `shadowOf(app).getNextStartedActivity()` for an intent. The loop stops at the first non-null intent or after 500 rounds. Whatever comes out goes straight into `Robolectric.buildActivity(YoumiOffersWallActivity.class, wall)`.

That causes two problems. The first is that the loop never checks which activity an intent targets. `getNextStartedActivity` hands back started intents one at a time in the order they were started. Anything the game starts during the launcher's `settle()`, such as a second screen or a browser intent, is still queued when the polling begins. The first round would return it and the loop would stop. The wall activity would then be built from an intent meant for something else, and its extras would probably be missing. The second problem is the timeout. When nothing starts within the 500 rounds, `wall` stays null and is passed on anyway. The run then fails somewhere deep inside activity creation or the SDK, or it writes a PNG of a wall that never got its real arguments. The comment even says "wall stays null if nothing started in that time", so the null case is known, but nothing handles it.

The 500-round limit is also fixed in the code. The wall depends on a round trip to the local offer wall server and on background threads. On a slow machine five seconds may not be enough, and today the only fix is to change the source.

I want the loop to drain every intent started in a round and sort it. An intent whose component's class name equals `YoumiOffersWallActivity.class.getName()` is the wall. Anything else goes into a list. Polling stops once the wall is found. If the time runs out first, the run throws an `AssertionError` whose message gives the wait and the component of each other intent. It falls back to the intent's `toString()` for intents with no component. The message also names the system property that lengthens the wait. For a run started by hand and not part of the tests, this is the most useful outcome: it tells the person what happened and what to try next.

I considered clearing the started-activity queue just before `openOffersWall`. That would drop intents from the launcher phase but still accept any non-wall intent the SDK or the game starts afterwards. It would also throw away exactly the information the failure message needs. Matching on the component handles both cases, and the skipped intents cost nothing to keep. I also considered `intent.getComponent().equals(new ComponentName(app, YoumiOffersWallActivity.class))`. That ties the match to the package the SDK happens to use when it builds the intent. Comparing only the class name is enough here, because only one class can be the wall.

For the option I follow the pattern already used in `startStandIns`, where the tracker and platform addresses are passed through `System.setProperty` with plain names such as "TrackerReceiverUrl" and "ApiHost". A property named `StartWallWaitMs` fits that style. It is read once per run. If it is unset or blank, the wait is 5000 ms. A value that is not a positive whole number fails at once with an `IllegalArgumentException` naming the property and the bad value. Silently falling back to the default would hide a typo. The number of rounds is the wait divided by a 10 ms poll step, with a floor of one round so that a very short wait still checks once.

Two examples with the default. Suppose the SDK starts the wall on round three and nothing else was started. Today `wall` is that intent on round three. Under the new loop, 5000 / 10 gives 500 rounds, the wall is found on round three, and `others` stays empty, so the behaviour is the same. Now suppose the launcher started an activity for, say, a `com.example` browser during its settle, and the wall follows two rounds later. Today round one returns the browser intent and the wall activity is built from it. Under the new loop the browser intent goes into `others`, the loop continues, and the wall intent is used on round three.

Now take a case where nothing starts and the property is set to 25. Rounds become 25 / 10 = 2, so after two rounds of about 10 ms the run fails with "Start: the offer wall was not started within 25 ms; no activity was started". The message ends with a line pointing at `StartWallWaitMs`. With the property unset, the same failure comes after 500 rounds and reports 5000 ms. Today that case goes on into `buildActivity` with a null intent.

Draining within a round matters. If two intents are started between polls, the old loop would take one per round anyway. I use an inner while loop that stops as soon as the wall is found. Any intent queued after the wall is then left in the queue, untouched, as before. Nothing later in the test reads that queue.

The screenshot path is unaffected. `settle()` and `shoot()` stay as they are, and the output names "launcher" and "offer-wall" and the target/start/ directory do not change. The comment above the loop currently describes "At most 500 rounds of 10 ms". I rewrite it so it describes the default and the property. I also extend the header comment and the class javadoc, because the header describes the polling step and both would otherwise say less than the code does.

The new code needs `android.content.ComponentName` for the component check and message, and `java.util.ArrayList` and `java.util.List` for the skipped intents. The constants for the property name, default wait and poll step sit next to the server fields. They are private so no other code can come to depend on them. The three helpers are private static, like `settle` and `shoot`, and sit after `settle`.

There is one edge case in the loop condition: the loop variable becomes a `long` because the rounds come from a `long` wait. A very large property value such as 10^12 ms just means a very long wait, which the user asked for. Another edge case is an intent with a null component, an implicit intent such as a store link. `isWall` returns false for it without throwing, and the message prints it through `toString()`.

What a test of this harness should pin down is mostly the sorting and the option. With an activity started before `openOffersWall`, the wall must still be built from the wall's own intent. With no wall ever started, the run must fail with the message listing the other components and not reach `buildActivity`. With `StartWallWaitMs` set to "abc" or "0", it must fail at once naming the property. Since this class is a manual start and not a test in the suite, I keep those checks inside the run itself and do not add a separate test class.

@@ -3,8 +3,11 @@
  * starts the local servers and points the event reporter, tracker, platform API and offer wall SDK
  * at them through static fields and system properties, before the test touches the app. The test
  * launches the launcher activity, then opens the offer wall through the SDK and polls for the wall
- * activity it starts. It builds that activity from the captured intent and shoots each screen
- * after letting queued work run.
+ * activity it starts, passing over any other activity started before it. If the wall is not
+ * started in time the run fails, listing the activities that were started instead; the wait is
+ * 5 seconds unless the StartWallWaitMs system property gives another number of milliseconds. It
+ * builds the wall activity from the captured intent and shoots each screen after letting queued
+ * work run.
  */
 package com.beldaza.h5.start;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,11 +53,19 @@
 /**
  * The start (mvn -q test -Pstart, not part of the tests): the app under Robolectric with the stand-ins from stubs/
  * running, each server's address set through its part's setting. It opens the launcher, then the offer wall through
- * YoumiOffersWallSdk's entry as the game would, and writes a PNG of each screen under target/start/.
+ * YoumiOffersWallSdk's entry as the game would, and writes a PNG of each screen under target/start/. The system
+ * property StartWallWaitMs sets how long, in milliseconds, to wait for the wall activity (5000 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property giving how long, in milliseconds, to wait for the offer wall to be started. */
+    private static final String WALL_WAIT_PROPERTY = "StartWallWaitMs";
+    /** The wait when the property is unset or blank: 500 rounds of 10 ms. */
+    private static final long DEFAULT_WALL_WAIT_MS = 5000;
+    /** The sleep in each round of waiting for the wall. */
+    private static final long WALL_POLL_MS = 10;
+
     private static GalveDexServer galvedex;
     private static PlatformServer platform;
     private static OfferWallServer offerWall;
@@ -83,17 +97,31 @@
         // The started intent is polled for below instead of read at once, giving main-looper tasks
         // and background threads time to start the wall.
         YoumiOffersWallSdk.openOffersWall(game, "1001", "player-1");
+        long waitMs = wallWaitMs();
+        long rounds = Math.max(1, waitMs / WALL_POLL_MS);
+        // Intents for any other activity, such as ones the launcher started while it settled.
+        List<Intent> others = new ArrayList<>();
         Intent wall = null;
-        // At most 500 rounds of 10 ms, about 5 seconds; wall stays null if nothing started in that
-        // time.
-        for (int i = 0; i < 500 && wall == null; i++) {
+        // At most waitMs / 10 rounds of 10 ms (500 rounds, about 5 seconds, by default); the run
+        // fails below if the wall has not been started in that time.
+        for (long i = 0; i < rounds && wall == null; i++) {
             // Under Robolectric's paused looper, posted main-thread work runs only when idled; the
             // sleep lets background threads such as network calls move on.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WALL_POLL_MS);
             // getNextStartedActivity removes the intent from the queue, so each started intent is
-            // returned once.
-            wall = shadowOf(app).getNextStartedActivity();
+            // returned once; every intent queued so far is taken until the wall's is found.
+            Intent started;
+            while (wall == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isWall(started)) {
+                    wall = started;
+                } else {
+                    others.add(started);
+                }
+            }
+        }
+        if (wall == null) {
+            throw new AssertionError(noWallMessage(waitMs, others));
         }
         Activity offers = Robolectric.buildActivity(YoumiOffersWallActivity.class, wall).setup().get();
         settle();
@@ -106,6 +134,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The wait for the wall from the system property, or the default when it is unset or blank. */
+    private static long wallWaitMs() {
+        String value = System.getProperty(WALL_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WALL_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        throw new IllegalArgumentException(WALL_WAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+    }
+
+    /** Whether the intent starts the offer wall activity; intents without a component never do. */
+    private static boolean isWall(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && YoumiOffersWallActivity.class.getName().equals(component.getClassName());
+    }
+
+    /** Why the wall could not be shot: the wait and each other activity started meanwhile. */
+    private static String noWallMessage(long waitMs, List<Intent> others) {
+        StringBuilder message = new StringBuilder("Start: the offer wall was not started within " + waitMs + " ms");
+        if (others.isEmpty()) {
+            message.append("; no activity was started");
+        } else {
+            message.append("; other activities started:");
+            for (Intent intent : others) {
+                ComponentName component = intent.getComponent();
+                message.append("\n  ").append(component != null ? component.flattenToShortString() : intent.toString());
+            }
+        }
+        message.append("\nSet the ").append(WALL_WAIT_PROPERTY).append(" system property to wait longer.");
+        return message.toString();
     }
 
     /** The activity's window with its dialogs showing over it, as target/start/NAME.png. */
